The sub-sports updater gives its caller no way to tell how a run went. Whether the request failed, the server answered with a non-success status, the response was malformed, or a row stopped the loop halfway, the constructor returns normally. The only evidence is a stack trace or a log line, plus a preference flag that sometimes did not change. The splash screen creates this updater but cannot decide whether to retry, warn the user or move on. After a run, the updater should report whether it completed, how many rows it received, handled and stored, and why it failed.

Right now the constructor builds the request URL and then calls getUpdatedSubSportsFromServer, which does a blocking POST and reads the body into a JSONObject. It then looks up the "ws_listSubSports" wrapper and, if its "status" equals "Success" ignoring case, hands it to storeSubSportsToDatabase. Every exception that can come out of this is caught, printed and dropped: UnsupportedEncodingException, ClientProtocolException, IOException, ParseException and JSONException. A status other than "Success" falls through the if with no else. So the method ends the same way whether it worked or not.

storeSubSportsToDatabase reads the "data" array and builds one SportSubBean per row. It calls dataBase.addSubSports and logs when the returned value is above zero. Only after the loop does it write "SubSport" to false with commit. The comment there already warns that a non-numeric "is_active" throws and leaves the earlier rows stored. The cause of the gap is that the outcome lives only in local control flow. Nothing records it anywhere the caller could read. The splash screen constructs the object and, as far as I know, just drops it. Even a caller that kept the reference would find nothing to inspect.

I want the object to carry the result of its own run. Since the constructor does all the work, the natural shape is a few fields that get filled in while the run proceeds, plus plain getters the caller can check once the constructor returns. The existing construction stays exactly as it is, so the splash screen keeps compiling and behaving the same. A caller that wants the outcome keeps the reference and asks.

The code hints at other approaches. One is to read the "SubSport" preference back afterwards. But that flag is only written on full success and never cleared on failure. A flag that is still true cannot tell a failed request from a bad row, and it says nothing about how many rows reached the database. Another is to rethrow the exceptions out of the constructor. That would break the current caller, which does not expect a checked exception, and it would change the documented "print and drop" behaviour. A listener interface would add a type and a callback for something the caller can just as easily read synchronously. Fields and getters are the smallest change that keeps every present behaviour.

The fields I plan are: updateCompleted, totalRows, processedRows, insertedRows and failureReason. updateCompleted becomes true right after the commit line, so it is true exactly when the flag was written. totalRows is the length of the "data" array, set as soon as the array is read. processedRows counts rows handed to addSubSports. insertedRows counts only those where the returned value is above zero, which is the same test that drives the existing log line. failureReason stays null on success.

In getUpdatedSubSportsFromServer I read the status into a local once, so the new else branch can quote it without a second lookup. A non-success status then records "Server returned status " followed by the value. Each catch block keeps its printStackTrace and also records a short reason with the exception message. The JSONException branch names how many rows were stored first, because that is the case where the database is partly updated. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses. The catch order already puts them first, so each gets its own wording.

Take a response whose wrapper has status "Failure". Today the if is skipped, nothing is logged, the flag stays as it was and the caller learns nothing. With the new lines, updateCompleted stays false, totalRows and processedRows stay 0, and getFailureReason returns "Server returned status Failure". Now take a "Success" response with three rows where the second has "is_active" set to "yes". Today the first row is stored and logged, getInt throws on the second, the stack trace is printed, and the flag is not written. With the new lines, totalRows is 3, processedRows is 1, insertedRows is 1 if the first insert returned above zero, and updateCompleted is false. The reason reads "Invalid response after 1 stored rows: " followed by the JSON library's message.

There are a few edge cases. If the wrapper key is missing, the JSONException fires before storeSubSportsToDatabase runs, so the reason reports 0 stored rows and totalRows stays 0. That tells the caller no data array was ever read. An empty "data" array gives totalRows 0 and processedRows 0, but the flag is still written and updateCompleted is true, as it is today. If addSubSports returns zero or less for a row, for example a duplicate, processedRows exceeds insertedRows. That difference is exactly what a caller would want to see after re-running the full-list request. The numbers are never reset, but each instance runs the request only once from its constructor, so that is fine.

Two comments become partly false. The file header says failures leave the flag unchanged, and I add that the outcome is now kept for the caller. The "is_active" comment says a bad value stops the loop, and I add that the stored count and reason are recorded. The duplicate setLevel call and the request URL stay untouched. The preference key, the commit call and the database calls also keep their order and arguments, so nothing the server or the stored data relies on moves.

A test should pin down a few things. A successful two-row response with both inserts returning a positive id gives updateCompleted true, totalRows 2, processedRows 2, insertedRows 2 and a null reason. A "Failure" status gives false and the quoted status. A bad "is_active" on the second of three rows gives processedRows 1, totalRows 3 and a reason starting with "Invalid response after 1 stored rows". Since the constructor does real network work, such a test probably needs a stubbed adapter and a local server, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Downloads the full sub-sports list from a JSON web service, stores each entry through the
  * database adapter, and then sets the "SubSport" preference to false. As in the sports updater,
  * the constructor runs the blocking POST itself. The flag is written only after every row has been
- * parsed, so a failed request, a non-success status or a bad row leaves it unchanged.
+ * parsed, so a failed request, a non-success status or a bad row leaves it unchanged. The outcome
+ * of the run (completion, row counts and any failure reason) is kept and can be read back by the
+ * caller once the constructor returns.
  */
 package com.alterel.khelgujarat.update;
 
@@ -34,6 +36,12 @@
 	SharedPreferences sharedPreferences;
 	DataBaseAdapter dataBase;
 	String serverRequest;
+	// Outcome of the run started by the constructor.
+	boolean updateCompleted;
+	int totalRows;
+	int processedRows;
+	int insertedRows;
+	String failureReason;
 
 	public GetSubSportsUpdateFromServer(Context context, SharedPreferences sharedPreferences) {
 		this.context = context;
@@ -61,20 +69,29 @@
 			// drop.
 			final JSONObject serverResponse = jsonObject.getJSONObject("ws_listSubSports");
 
-			if (serverResponse.getString("status").equalsIgnoreCase("Success")) {
+			String status = serverResponse.getString("status");
+			if (status.equalsIgnoreCase("Success")) {
 
 				storeSubSportsToDatabase(serverResponse);
 
-			} 
+			} else {
+				failureReason = "Server returned status " + status;
+			}
 		} catch (UnsupportedEncodingException e) {
+			failureReason = "Unsupported encoding: " + e.getMessage();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failureReason = "Protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = "Request failed: " + e.getMessage();
 			e.printStackTrace();
 		} catch (ParseException e) {
+			failureReason = "Could not read response: " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = "Invalid response after " + processedRows + " stored rows: "
+					+ e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -84,6 +101,7 @@
 			throws JSONException {
 
 		JSONArray dataArray = serverResponse.getJSONArray("data");
+		totalRows = dataArray.length();
 		
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject rowObject = dataArray.getJSONObject(i);
@@ -97,16 +115,44 @@
 			sport.setSubId(rowObject.getString("sub_id"));
 			sport.setLevel(rowObject.getString("level"));
 			// is_active is read as an int; a non-numeric value throws, which stops the loop with
-			// the earlier rows already stored.
+			// the earlier rows already stored; the count of those rows and the reason are recorded.
 			sport.setIsActive(rowObject.getInt("is_active"));
 			float insert = dataBase.addSubSports(sport);
+			processedRows++;
 			if(insert > 0){
+				insertedRows++;
 				Log.e("", "Sub Sports inserted : " + sport.getId());
 			}
 		}
 		
 		// commit writes the preference synchronously before returning.
 		sharedPreferences.edit().putBoolean("SubSport", false).commit();
+		updateCompleted = true;
+	}
+
+	// True only when every row was parsed and the "SubSport" preference was written.
+	public boolean isUpdateCompleted() {
+		return updateCompleted;
+	}
+
+	// Number of rows in the server's data array, or 0 if it was never read.
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	// Number of rows handed to the database before the run ended.
+	public int getProcessedRows() {
+		return processedRows;
+	}
+
+	// Number of rows the database reported as inserted.
+	public int getInsertedRows() {
+		return insertedRows;
+	}
+
+	// Why the run did not complete, or null when it did.
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 }
